The arrow's life cycle hangs on a single fired flag, so nothing in the arrow marks the moment the quiver runs empty. After the fifth miss the arrow stays "fired" and keeps moving right. If the world calls update again, the arrow count goes below zero, the game-over sound plays again, and a high-score result can be replaced by the plain game-over board. An empty quiver should take the arrow out of play for good: no further movement, no second game over, no shots, and a count that never drops below zero. It comes back only when the level is reset.

Today the arrow tracks its life with one boolean, fired, plus the arrowsLeft counter. While unfired, update keeps the arrow's y on the bow. While fired, it moves x by velocityX times delta and, once x passes 136, decrements arrowsLeft. Either it returns to startX unfired, or, if no arrows remain, it calls gameOver. That last branch never changes fired, velocityX or x. So after the fifth miss the arrow is still fired, still moving, and still past 136.

That matters on the very next update. With velocityX unchanged, x is still greater than 136. The branch runs again, arrowsLeft goes to -1, and gameOver is called a second time. Take arrowsLeft at 1, x at 130, velocityX at 100 and a delta of 0.1. The first frame gives x 140, arrowsLeft 0 and one gameOver. A second frame gives x 150, arrowsLeft -1, the game-over audio again, and the high-score comparison again.

The second comparison is worse than a repeated sound. If the first call stored a new high score and called world.highScore(), the score is now equal to the stored one. The second call therefore takes the else branch and calls world.GameOver(), replacing the high-score result. Whether this happens depends on the world not updating the arrow once the game has ended. The world probably switches state inside GameOver and highScore, but the arrow itself guarantees nothing. The same hole opens if anything clears the fired flag after the game ends: a shot would then be allowed with zero arrows, and the next miss would end the game again at -1.

The root problem is that there are three situations — resting on the bow, in flight, and out of arrows — and one boolean can only tell two apart. I want the third named explicitly, so I am replacing the boolean with a small private enum holding ON_BOW, IN_FLIGHT and SPENT. update then becomes a switch over those. ON_BOW does exactly what the unfired branch does now. IN_FLIGHT moves the arrow and checks the edge. SPENT does nothing at all.

I considered a cheaper fix: set velocityX to zero and add an "ended" boolean that update checks first. That works, but fired and ended would then form four combinations, one of them meaningless, and every method would have to keep them consistent. A single state field cannot drift that way, and the class comment already talks about an arrow "at rest", one "fired", and one that is "lost".

Losing an arrow moves into its own private method, so update only says what happens each frame. That method decrements arrowsLeft and zeroes velocityX in both outcomes. It then either puts the arrow back at startX on the bow, or clamps arrowsLeft to zero, switches to SPENT and calls gameOver. Because SPENT is entered before gameOver runs and update ignores SPENT, gameOver can only happen once per quiver. In the example above, the first frame gives x 140, arrowsLeft 0, velocityX 0 and the state SPENT. Every later frame leaves all of that untouched, so the audio plays once and the high-score board stays.

The spent arrow keeps its x just past the right edge rather than returning to startX. That keeps it off the visible play area, where it is drawn and where the apple's bounds check probably looks for it, as happens today after the last miss. The difference is that it stops there instead of drifting further right.

The public surface has to stay compatible. The input handler only shoots when isFired is false, then calls setFired(true) and setVelocityX. isFired returns true for both IN_FLIGHT and SPENT, so an empty quiver refuses shots through the existing check with no change on that side. setFired(true) moves the arrow into IN_FLIGHT and setFired(false) back to ON_BOW, as the boolean did. The exception is SPENT: there it does nothing, so nobody can revive the arrow except reset. setVelocityX stays as it is, since the shot guard already keeps it from being reached on a spent arrow.

reset must leave SPENT as well. It sets the state to ON_BOW and refills the quiver from a QUIVER_SIZE constant. That constant also replaces the literal 5 in the field initializer, and a RIGHT_EDGE constant of 136 replaces the literal in the flight check. Both numbers stay the same. The class comment keeps talking about five arrows and x = 136, so it stays true, and I extend it to say that an empty quiver holds the arrow out of play until reset. The reset comment, "Back on the bow, unfired, with all five arrows", stays accurate too.

I am also adding a public isSpent getter, so the world or the renderer can tell an empty quiver from an arrow in flight without reading arrowsLeft. getArrowsLeft gets a comment saying it never goes below zero now. The world compares the count to 5 down to 1. Previously the value could sink to -1 and lower; now it stops at 0, which matches none of those comparisons either, so its display logic behaves as before.

The ON_BOW case declares the local Bow inside a switch. That is legal Java as long as no other case declares the same name, and none does. stop() keeps only zeroing velocityX. The world calls it in situations whose meaning I would still have to check, and this change does not touch them.

A test should check several things. It should fire five arrows past the edge and see that gameOver's effects happen once, that later updates leave x, arrowsLeft and isFired unchanged, and that arrowsLeft reads 0. It should check that setFired(false) on a spent arrow leaves isFired true. Finally, it should check that reset brings the arrow back to the bow with five arrows, shootable again, and that a miss with arrows remaining still returns it to startX unfired.

@@ -6,13 +6,23 @@
 
 /**
  * Five arrows a level. At rest the arrow rides on the bow; once fired it flies right, and one
- * that passes the right edge (x = 136) is lost. Losing the fifth ends the game.
+ * that passes the right edge (x = 136) is lost. Losing the fifth ends the game, once: the arrow
+ * then stays out of play, unmoving and unable to be fired, until the level is reset.
  */
 public class Arrow {
 
+    private static final int QUIVER_SIZE = 5;
+    private static final float RIGHT_EDGE = 136;
+
+    // Where the arrow is in its life: resting on the bow, in the air, or gone for good once the
+    // quiver is empty.
+    private enum State {
+        ON_BOW, IN_FLIGHT, SPENT
+    }
+
     private float x, y, startX, width, height, velocityX;
-    private int arrowsLeft = 5;
-    private boolean fired = false;
+    private int arrowsLeft = QUIVER_SIZE;
+    private State state = State.ON_BOW;
     private GameWorld world;
 
     public Arrow(float x, float y, float width, float height, GameWorld world, AHGame game) {
@@ -25,22 +35,36 @@
     }
 
     public void update(float delta) {
-        if (!fired) {
-            // The same height the world's constructor gives it on the bow.
-            Bow bow = world.getBow();
-            y = bow.getY() + bow.getHeight() / 2.0f - 3;
-            return;
+        switch (state) {
+            case ON_BOW:
+                // The same height the world's constructor gives it on the bow.
+                Bow bow = world.getBow();
+                y = bow.getY() + bow.getHeight() / 2.0f - 3;
+                break;
+            case IN_FLIGHT:
+                x += velocityX * delta;
+                if (x > RIGHT_EDGE) {
+                    loseArrow();
+                }
+                break;
+            case SPENT:
+                // Out of play until reset(); nothing moves and the game is not ended again.
+                break;
         }
-        x += velocityX * delta;
-        if (x > 136) {
-            arrowsLeft--;
-            if (arrowsLeft > 0) {
-                x = startX;
-                fired = false;
-                velocityX = 0;
-            } else {
-                gameOver();
-            }
+    }
+
+    // One arrow gone past the edge: back to the bow if any remain, otherwise the quiver is empty,
+    // the arrow stays where it is and the game ends, once.
+    private void loseArrow() {
+        arrowsLeft--;
+        velocityX = 0;
+        if (arrowsLeft > 0) {
+            x = startX;
+            state = State.ON_BOW;
+        } else {
+            arrowsLeft = 0;
+            state = State.SPENT;
+            gameOver();
         }
     }
 
@@ -62,27 +86,38 @@
     public void reset(float x, float y) {
         this.x = x;
         this.y = y;
-        fired = false;
+        state = State.ON_BOW;
         velocityX = 0;
-        arrowsLeft = 5;
+        arrowsLeft = QUIVER_SIZE;
     }
 
     public void stop() {
         velocityX = 0;
     }
 
+    // A spent arrow counts as fired, so no shot can be taken once the quiver is empty.
     public boolean isFired() {
-        return fired;
+        return state != State.ON_BOW;
     }
 
+    // Only an arrow still in play can be fired or taken back to the bow; an empty quiver stays
+    // empty until reset().
     public void setFired(boolean fired) {
-        this.fired = fired;
+        if (state == State.SPENT) {
+            return;
+        }
+        state = fired ? State.IN_FLIGHT : State.ON_BOW;
+    }
+
+    public boolean isSpent() {
+        return state == State.SPENT;
     }
 
     public void setVelocityX(float velocityX) {
         this.velocityX = velocityX;
     }
 
+    // Never below zero: it stops at 0 when the last arrow is lost.
     public int getArrowsLeft() {
         return arrowsLeft;
     }
